The test for menu upgrades only looks at each car once, straight after buying, and only at the upgraded value. It never shows the stock speed the jeep and the halley start at. A test that skipped the purchase could still pass if the stock value were already the upgraded one. Nothing checks that an upgrade survives later runs or a change of driver, or that buying for one car leaves the others alone. I want the upgrade check to cover the value before and after buying, repeated runs with either driver, and the cars that were not upgraded.

The upgrade test in this class, upgradesBoughtInTheMenuChangeTheCarInPlay, buys an engine for the jeep, 4wd for the truck and an engine for the halley (MOTOR2). After each purchase it starts one forest run and reads a tyre's angular velocity through spin. The comments give the expected numbers. The jeep's engine goes from 40 to 46 rad/s, the truck's engine runs at 35 rad/s, and the halley goes from 50 to 57 rad/s. Only the "after" half of each pair is ever asserted.

That leaves three gaps. First, the starting value is never checked. A jeep whose stock engine already spun the rear tyre at -46 would pass, so the test does not prove the purchase changed anything. Second, every upgraded car is driven exactly once, right after the buy. If the upgrade only lived in state that is reset when a new run is built, nothing would notice. The same goes for state that depends on which driver is picked. Third, nothing looks at a car that was not upgraded. An upgrade written against the wrong car index, or applied to whatever car is loaded next, would go unseen.

To keep the new checks short, I add a small private helper, engine(car, man). It starts a forest run with that car and driver, takes spin(1, 65538), which holds gas and reads the rear tyre, and then calls toMenu. The existing test already pairs startRun and spin(1, 65538) for the jeep and the halley, and follows the jeep's pair with toMenu. So the helper only packages a sequence the file already trusts, and it always leaves the phone in the menu. That lets the helper be called several times in a row or followed by toCar, which the existing test already calls right after toMenu.

In the existing test I add the two missing baselines. After setCoins(13000) and before toCar for the jeep, I assert that engine(JEEP, true) is -40. Before toCar for the halley, I assert that engine(MOTOR2, true) is -50. Both numbers come from the comments beside the buy calls, and the sign follows the existing -46 and -57. Test runs cost no coins, so the final assertion that the coins end at 0 still holds: 13000 minus 1000, 2000 and 10000. I leave the truck's 4wd check without a baseline. The comment only says what the front tyre does with 4wd, so I have no grounded value for it without 4wd.

The persistence and isolation checks go in a separate test, upgradesStayWithTheirCarAcrossRunsAndDrivers. Folding them into the first test would tangle them with the truck and halley purchases and make a failure harder to read. The new test marks the truck and the halley as bought, buys the woman driver as the first test does, goes to the cover and sets the coins to exactly 1000. It then opens the jeep's page and buys the engine with buy(105, 1000), which asserts the coins drop by the price.

Next it runs the jeep four times, alternating the man and the woman, and expects -46 every time. Each assertion message names the run number and driver, so a failure points at the run that lost the upgrade. After that it runs the truck with the man and the halley with the woman. It expects the stock -35 and -50, because only the jeep was upgraded. A last jeep run after the other cars checks that loading them did not overwrite the jeep's upgrade. The test ends by asserting the coins are 0, so no extra purchase slipped in.

As an example, take the halley in the existing test. Today the first thing asserted for it is -57 after the 10000-coin engine. With the baseline in place, the test first expects -50 from a plain run and then -57 after buying. A halley that already ran at 57 before the purchase now fails at the first assertion. In the new test, if the jeep upgrade were lost when a second run is built, run 0 would still give -46. Run 1, with the woman, would read -40 and fail with the message "run 1 woman".

There are a few edge cases. Reading the truck's gas spin from tag 65538 assumes the truck's rear tyre carries the same tag as the jeep's and halley's. The existing test reads 65538 for two different cars, so that is probably a shared convention, but it is the one thing I am inferring. The 35 rad/s figure for the truck comes from the comment in the existing test. I use a tolerance of .01, like every other spin assertion here. I also assume the driver choice does not change the motor speed. The first test treats drivers as cosmetic apart from the sprite, so that is probably right, and it is exactly what the new test pins down.

Finally, the class comment says Job 10 checks that upgrades bought in the menu change the car in play. I extend it so it also says the upgrade is checked from the stock value and stays with its own car over later runs and either driver. Nothing outside this test class changes. The helpers it calls, such as startRun, toMenu, toCar, setCoins and toCover, are already used in the same way in this class.

@@ -16,7 +16,8 @@
 
 /**
  * Job 1: a run starts on each stage with each car, man and woman driver, and drives off. Job 10:
- * upgrades bought in the menu change the car in play.
+ * upgrades bought in the menu change the car in play from the stock value it starts at, and they
+ * stay with the car they were bought for over later runs and either driver.
  */
 public class StagesAndCarsTest extends LevelOnPhone {
 
@@ -60,6 +61,7 @@
         PreferenceSettings.updateCarBought(Var.Cars.MOTOR2.getIndexOfCar());
         toCover();
         setCoins(13000);
+        assertEquals(-40, engine(Var.Cars.JEEP, true), .01); // the stock engine, before any upgrade
         toCar(Var.Stages.FOREST, Var.Cars.JEEP);
         buy(105, 1000); // engine: 40 to 46 rad/s
         startRun(Var.Stages.FOREST, Var.Cars.JEEP, true);
@@ -70,10 +72,31 @@
         startRun(Var.Stages.FOREST, Var.Cars.TRUCK, true);
         assertEquals(7, spin(2, 65537), .01);
         toMenu();
+        assertEquals(-50, engine(Var.Cars.MOTOR2, true), .01); // the halley's stock engine
         toCar(Var.Stages.FOREST, Var.Cars.MOTOR2);
         buy(105, 10000); // the halley's engine: 50 to 57 rad/s
         startRun(Var.Stages.FOREST, Var.Cars.MOTOR2, true);
         assertEquals(-57, spin(1, 65538), .01);
+        assertEquals(0, PreferenceSettings.getCoinsAll());
+    }
+
+    @Test
+    public void upgradesStayWithTheirCarAcrossRunsAndDrivers() {
+        PreferenceSettings.updateCarBought(Var.Cars.TRUCK.getIndexOfCar());
+        PreferenceSettings.updateCarBought(Var.Cars.MOTOR2.getIndexOfCar());
+        PreferenceSettings.buyWomanDriver();
+        toCover();
+        setCoins(1000);
+        toCar(Var.Stages.FOREST, Var.Cars.JEEP);
+        buy(105, 1000); // engine: 40 to 46 rad/s
+        for (int run = 0; run < 4; run++) {
+            boolean man = run % 2 == 0;
+            assertEquals("run " + run + (man ? " man" : " woman"), -46, engine(Var.Cars.JEEP, man), .01);
+        }
+        // the jeep's upgrade leaves the other cars on their stock engines, and they leave it alone
+        assertEquals(-35, engine(Var.Cars.TRUCK, true), .01);
+        assertEquals(-50, engine(Var.Cars.MOTOR2, false), .01);
+        assertEquals(-46, engine(Var.Cars.JEEP, true), .01);
         assertEquals(0, PreferenceSettings.getCoinsAll());
     }
 
@@ -83,6 +106,14 @@
         phone.tap(x, 420);
         phone.tap("dialog_ok");
         assertEquals(coins - price, PreferenceSettings.getCoinsAll());
+    }
+
+    /** Runs car with the man or woman on the forest: the rear tyre's speed under gas, then the menu. */
+    private float engine(Var.Cars car, boolean man) {
+        startRun(Var.Stages.FOREST, car, man);
+        float spin = spin(1, 65538);
+        toMenu();
+        return spin;
     }
 
     /** Holds gas (1) or brake (2) a moment: the angular speed of the tyre tagged id. */
